A host app that shows the SDK's pages through these top-level composables cannot learn from them when a page appears or goes away. The wrappers only forward their arguments, so a host that wants to track the current page must write its own effect at every call site. Let a host register once, above the SDK content, and be told when each page enters and leaves the composition, including which listing, product or assignment it is. The option list sheet is not a page and stays out. Existing calls must compile unchanged, and hosts that do not register must see no difference.

Each page wrapper here is a pure pass-through. MoreMenuCompose hands database and onClick to the composable in the MoreTab package, AndroidHomePageCompose does the same for the home page, and MainFrameAndroid is a single expression that calls MainFrame(sdk). The header comment states this as policy: values and callbacks go straight to the callee.

The consequence is that the host hears about taps but not about presence. The callbacks in these signatures fire when a user does something, and MainFrameAndroid takes no callback at all. A host that wants to know which SDK page is currently composed has to put its own DisposableEffect next to every call and invent its own names for the pages. This file is the one place that all of these entry points share, so the report belongs here.

The obvious design is an extra callback parameter with a default value on every wrapper, but it does not keep callers compiling. Most of these functions end in a lambda parameter, for example onClick in MoreMenuCompose and clickAction in BasePdpCompose. Kotlin binds a trailing lambda to the last parameter, so a new parameter at the end would take over lambdas meant for the old one. If I put it before the last parameter instead, calls that pass everything by position would break. Either choice fails for one of two ordinary call styles.

A CompositionLocal avoids that problem, because no signature changes. The host provides a listener once around its SDK content, and every wrapper below reads it. LocalSdkScreenListener defaults to null, which means that nobody is listening. I use staticCompositionLocalOf because a listener is normally set once and hardly ever replaced, so tracking each individual read would gain nothing.

For the page identity I prefer a sealed class to an enum with an optional string. A product page is only identified by its id and its type, a listing by its pageName and an assignment by its id, while the home page, the more menu, the main frame and the transaction history need no arguments. With data classes for the first three, the host gets typed values. Their equality also makes the whole SdkScreen usable as a single effect key.

The report itself is a DisposableEffect keyed on the listener and the screen. Entering calls onScreenEntered, and onDispose calls onScreenLeft with the same value. LaunchedEffect would cover only the first half, and calling the listener directly in the composable body would repeat the report on every recomposition. The effect also runs only after a composition has been applied, so an abandoned composition reports nothing.

Take BasePdpCompose with id "a1", recomposed in the same place with id "b2" and the same type. Today both ids go to the callee and the host is told nothing by the wrapper. With a listener provided, the host receives onScreenEntered with ProductDetail("a1", type). When the id changes, it receives onScreenLeft for "a1" followed by onScreenEntered for "b2". A recomposition that keeps "a1" and the same type produces an equal key, so nothing is sent. For AndroidHomePageCompose without a listener, LocalSdkScreenListener.current is null, no effect is created, and the callee gets the same four arguments as now.

Some limits need to be written down where the host will read them. Entering the composition is not the same as being in the foreground: sending the app to the background does not dispose the composition, so it does not count as leaving. The listener is an effect key too, so that a replaced listener is told that the page left and the new one that it entered. A host that builds a fresh listener on every recomposition would therefore get repeated pairs, and the documentation asks for one remembered instance. ListingPageType is also part of two keys. It is probably an enum, but if it were a class without value equality and were rebuilt each time, those pages would report again, so that should be checked.

MainFrameAndroid has to become a block body, because it now makes two calls. Its result was inferred from MainFrame, which is probably Unit, as is usual for a composable that emits UI. MainFrame probably switches between pages internally. Such pages are reported separately only if they are reached through these wrappers, so the host should read MainFrame as the whole frame and not as a particular tab.

The header comment also has to change. It says that no state is held here and that recomposition is that of the callee, and neither is strictly true once a wrapper may hold an effect. The rest of its explanation, about fully qualified names, still applies. The documentation of SdkScreen also says why OpenBs is left out: it shows a list of options and not a page.

A Compose test should provide a recording listener and pin down four things: one entry when a wrapper first appears, one exit when it is removed, an exit followed by an entry when the id given to BasePdpCompose changes, and silence on a recomposition with equal arguments. A further case should show a wrapper with no listener provided and confirm that it still composes. The callees probably need a fake repository or database for this, so the wrapper with the lightest dependencies is the best place to start.

@@ -1,13 +1,16 @@
 /*
  * Exposes the SDK's screens as top-level composables in one package. Each one forwards its
- * arguments to a composable in a feature subpackage. No state is held here, and values and
- * callbacks pass straight through, so behaviour and recomposition are those of the callee. Where
+ * arguments to a composable in a feature subpackage. Values and callbacks pass straight through,
+ * so behaviour is that of the callee. The page wrappers also tell LocalSdkScreenListener, when the
+ * host provides one, that they entered or left the composition. No other state is held here. Where
  * the names match, the callee is called by its fully qualified name, because an unqualified call
  * would resolve to the wrapper itself.
  */
 package com.network.sdk.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.network.sdk.NetworkSDKObject
 import com.network.sdk.compose.BaseListingPage.BaseProductListingComposeViewModel
 import com.network.sdk.compose.BaseListingPage.ListingPageType
@@ -24,17 +27,63 @@
 import com.network.sdk.response.unluLive.AssignmentResponse
 
 
+/**
+ * A page shown by one of the wrappers in this file, with the arguments that identify it.
+ * OpenBs has no entry, because it shows a list of options and not a page.
+ */
+sealed class SdkScreen {
+    object MoreMenu : SdkScreen()
+    object Home : SdkScreen()
+    object MainFrame : SdkScreen()
+    object TransactionHistory : SdkScreen()
+    data class ProductListing(val pageName: ListingPageType) : SdkScreen()
+    data class ProductDetail(val id: String, val type: ListingPageType) : SdkScreen()
+    data class Assignment(val id: String) : SdkScreen()
+}
+
+/**
+ * Told when a page enters and leaves the composition. Sending the app to the background does not
+ * count as leaving, because the page stays composed.
+ */
+interface SdkScreenListener {
+    fun onScreenEntered(screen: SdkScreen)
+    fun onScreenLeft(screen: SdkScreen)
+}
+
+/**
+ * The listener for all pages below the point where it is provided, or null for none. Provide the
+ * same instance on every recomposition: a new one makes the current page leave and enter again.
+ */
+val LocalSdkScreenListener = staticCompositionLocalOf<SdkScreenListener?> { null }
+
+@Composable
+private fun ReportSdkScreen(screen: SdkScreen) {
+    val listener = LocalSdkScreenListener.current
+    if (listener != null) {
+        // A changed id or type makes a different key, so the old page leaves before the new enters.
+        DisposableEffect(listener, screen) {
+            listener.onScreenEntered(screen)
+            onDispose { listener.onScreenLeft(screen) }
+        }
+    }
+}
+
 @Composable
 fun MoreMenuCompose(database: CoreDatabase, onClick:(MoreCardClickEvents)->Unit){
+    ReportSdkScreen(SdkScreen.MoreMenu)
     com.network.sdk.compose.MoreTab.MoreMenuCompose(database,onClick)
 }
 
 @Composable
 fun AndroidHomePageCompose(viewModel: HomePageViewModel,database: CoreDatabase,toast: (String) -> Unit,onProductsClicked:(CardClickEvent)->Unit){
+    ReportSdkScreen(SdkScreen.Home)
     com.network.sdk.compose.Home.HomePageCompose(viewModel, database,toast,onProductsClicked)
 }
 @Composable
-fun MainFrameAndroid(sdk: NetworkSDKObject?)= MainFrame(sdk)
+fun MainFrameAndroid(sdk: NetworkSDKObject?){
+    ReportSdkScreen(SdkScreen.MainFrame)
+    MainFrame(sdk)
+}
 
 @Composable
 fun GetTransactionHistoryScreen(
@@ -42,6 +91,7 @@
     toast: (String) -> Unit,
     backBtnTapped: () -> Unit,
 ){
+    ReportSdkScreen(SdkScreen.TransactionHistory)
     // The arguments keep the same order as this wrapper's parameters, and no other value is added.
     TransactionHistoryCompose(
         repository,
@@ -60,6 +110,7 @@
     onCardsClicked: (String, Any) -> Unit,
     onClickEvent: (CardClickEvent) -> Unit
 ) {
+    ReportSdkScreen(SdkScreen.ProductListing(pageName))
     // The callee takes pageName before showBack, which is the reverse of this wrapper's parameter
     // order. Because their types differ, swapping them would not compile.
     com.network.sdk.compose.BaseListingPage.BaseProductListingCompose(viewModel, database,pageName, showBack,  onBack, onCardsClicked, onClickEvent)
@@ -72,6 +123,7 @@
     type: ListingPageType,
     clickAction: (PdpClickActions) -> Unit
 ) {
+    ReportSdkScreen(SdkScreen.ProductDetail(id, type))
     com.network.sdk.compose.Pdp.BasePdpCompose(
         repo, id, type, clickAction
     )
@@ -93,6 +145,7 @@
     goToCreator: (AssignmentResponse) -> Unit,
     openWebViewUrl: (String) -> Unit
 ){
+    ReportSdkScreen(SdkScreen.Assignment(id))
     // The callee takes id first, unlike this wrapper. The remaining arguments keep their
     // order, and the two String callbacks are not checked against each other if moved.
     com.network.sdk.compose.Assignment.AssignmentScreenCompose(
